When building a channel map, each point's depth comes from a single Newton search that always starts at z equal to the point's x. If that one search fails, the point is silently dropped, so pixels where the search tends to fail from that start lose part of their brightness in the resulting system. Callers need a way to let a failed point try again from other starting depths before giving up. Existing code that builds the factory as it does today must produce exactly the same points as now.

Each call to getPosition draws a line-of-sight velocity around the negated channel centre and draws x and y inside the pixel's footprint. It then asks the ZFunction for a root with function.root(1000, xD, 0.01, 0.01). That is one Newton search of up to 1000 steps starting at z = xD. A null result makes getPosition return null, and according to the existing comment getPositions skips null positions. The number of points per pixel is fixed by brightness times sampling, so every null takes brightness away from that pixel.

The weak spot is the starting point. Newton's method depends heavily on where it starts. The choice z = xD ties the start to the point's x coordinate, which has no particular reason to lie near the root along the line of sight. Near x = 0 the start is almost at z = 0, and a velocity field that is symmetric in z probably has a flat z component there, which is exactly where Newton steps blow up or stall. A root may well exist for that x, y and velocity, but one unlucky start throws the point away.

I want an opt-in number of attempts per point. The first attempt stays exactly as it is now: start at xD, same iteration cap, same two tolerances. Only when that returns null, and only if the caller asked for more than one attempt, does the search run again from other starts. The point is dropped only after every attempt has failed.

There are other fixes I could make. I could change the first start itself, but that would alter every existing channel map, and the task says existing callers must get what they get today. I could redraw the velocity and the x and y and try again, but that would bias the sample. Points would then pile up where the root is easy to find instead of following the drawn velocity distribution. Retrying the depth search for the same x, y and velocity keeps the sampled distribution unchanged and only recovers roots that are really there.

For the retry starts I use a signed random fraction of the largest distance of the panel's x range from zero, that is random.nextSignedDouble() times max(|xMin|, |xMax|). nextSignedDouble is already used in getPosition for the velocity spread and probably returns values in [-1, 1]. The depth scale of the modelled object is probably comparable to its extent on the sky, so this covers starts on both sides of z = 0 without adding any new unit or setting. The calculation goes into a small protected method next to calcX and calcY, so a subclass with better knowledge of the field can override it.

The option is carried by a second constructor taking rootAttempts. The existing two-argument constructor delegates to it with 1, so the command that creates the factory with the two-argument form keeps its behaviour. Values below 1 make no sense and are rejected with an IllegalArgumentException from the new constructor only. A getter exposes the value for callers that want to report it.

Ordering needs some care. The field is final and is assigned after super(param, params) returns. If SystemFactory's constructor ever generated positions itself, the field would still read 0 at that moment. I therefore write the retry as a loop that runs only while zD is null and attempt is below rootAttempts, after an unconditional first search. The first search happens whatever the field holds. This is probably not an issue today, but it costs nothing.

Take a panel whose x range is -10 to 10, a sampled point with xD = 0.1, and a velocity whose search from 0.1 fails. Today getPosition returns null and the pixel loses that point. With rootAttempts = 3, the span is 10, so up to two more searches start at values in [-10, 10]. If one of them converges to, say, z = 4.2, the point becomes (0.1, yD, 4.2). With the default of 1 the loop body never runs. retryStart is never called, so no extra random numbers are drawn, and a seeded run gives exactly the same sequence of velocities, x and y, and the same points as now. That matters for reproducing earlier channel maps.

If the range is degenerate around zero, the span is 0 and every retry starts at 0. That wastes the attempts but does no harm. If a point has no real root at all, each attempt still stops at 1000 steps, so the worst-case cost per point grows linearly with rootAttempts. That is the reason the option defaults to 1 rather than a larger number. The header comment describes the single search, and the comment above the root call describes it and the dropping of failed points, so both have to mention the retries.

A test should pin down three things. First, with the two-argument constructor, a fixed seed yields the same positions as before. Second, with a ZFunction stub that fails from the xD start but succeeds elsewhere, rootAttempts = 1 yields null while rootAttempts = 2 yields a point. Third, passing 0 to the new constructor throws.

@@ -4,6 +4,8 @@
  * sampling) times per pixel. Each call draws x and y uniformly inside that pixel's footprint in
  * the panel's image range and draws a line-of-sight velocity around the channel centre. ZFunction
  * then solves for the z at which the z part of the radial velocity field equals that velocity.
+ * When the search from its first start fails, further starts across the panel's x range can be
+ * tried before the point is dropped, up to the number of root attempts given at construction.
  */
 package elvator.factory;
 
@@ -21,8 +23,25 @@
 
 public class ChannelMapFactory extends SystemFactory {
     
+    /** Number of Newton searches tried per point before it is dropped; 1 keeps only the search from z = x. */
+    private final int rootAttempts;
+
     public ChannelMapFactory(CreateParameters param, ArrayList<CreatePanelParameters> params) {
+        this(param, params, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets each point repeat the z search from up to
+     * rootAttempts - 1 further starts when the search from z = x fails.
+     */
+    public ChannelMapFactory(CreateParameters param, ArrayList<CreatePanelParameters> params, int rootAttempts) {
         super(param, params);
+        if(rootAttempts < 1) throw new IllegalArgumentException("rootAttempts must be at least 1: " + rootAttempts);
+        this.rootAttempts = rootAttempts;
+    }
+
+    public int getRootAttempts() {
+        return rootAttempts;
     }
 
     /**
@@ -68,6 +87,17 @@
         return value;
     }
     
+    /**
+     * Start for a repeated z search: a signed random fraction of the largest distance of the
+     * panel's x range from zero, so the retries cover depths on both sides of z = 0.
+     */
+    protected double retryStart(CreatePanelParameters param) {
+        double xMin = param.getImageRange().xMin();
+        double xMax = param.getImageRange().xMax();
+        double span = Math.max(Math.abs(xMin), Math.abs(xMax));
+        return random.nextSignedDouble() * span;
+    }
+    
     protected Point3d getPosition(BufferedImage image, CreatePanelParameters param, int x, int y, ZFunction function) {
         double nVel = 0.0;
         CreateChnMapParameters cParam = (CreateChnMapParameters)param;
@@ -84,9 +114,13 @@
         function.setY(yD);
         function.setVz(nVel);
         // Newton search of up to 1000 steps starting at z = xD, stopping once the step or the
-        // residual falls to 0.01; a null result drops this point, and getPositions skips null
-        // positions.
+        // residual falls to 0.01. If it fails and rootAttempts allows, the search is repeated from
+        // starts drawn by retryStart; a null result after all attempts drops this point, and
+        // getPositions skips null positions.
         Double zD = function.root(1000, xD, 0.01, 0.01);
+        for(int attempt = 1; zD == null && attempt < rootAttempts; attempt++) {
+            zD = function.root(1000, retryStart(param), 0.01, 0.01);
+        }
         
         if(zD == null) return null;
 
